Reward labels drop the fraction of a reward's value, so a reward of 20.7 points reads "20 points", and one of 0.5 is marked visible while its label says "0 points". Users are told the wrong amount. Labels should show up to two decimals, cut off rather than rounded up. Whole amounts should read as they do now, and cash rewards with a fraction should always have two digits, as in "2.50". A reward whose label amount comes out as zero should not be visible. Values too large for a Long should print in full instead of being capped.

The label is built in `rewardDisplay` as `"${value.toLong()} $rewardTypeDisplay"`. `value` is a Double, since `showReward` compares it with `0.0`, and `toLong()` discards everything after the decimal point. The comment above the entity construction even documents this: 20.7 gives "20 " plus the display text. The loss is therefore deliberate in the code, but it still gives the user a wrong amount.

The second half of the problem is that two values derived from the same reward can contradict each other. `showReward` tests the raw `value != 0.0`, while `rewardDisplay` works on the truncated number. Any value strictly between 0 and 1 passes the visibility test and then reads as zero. The user gets a visible reward that claims to be worth nothing, which is worse than a missing fraction.

Take a reward with `value` 20.7 and `rewardTypeDisplay` "points". Today `showReward` is true, provided the type is not "NoReward", and the label is "20 points". With the change the flag stays true and the label becomes "20.7 points". With `value` 0.5, today's result is a true flag beside "0 points", and the new result is a true flag beside "0.5 points". A value of 20.0 gives "20 points" both before and after.

The root of the contradiction is that the amount is interpreted twice, so I want to compute it once. `displayAmount` holds the number that the label will show, and both the visibility check and the label text use it. If I only improved the formatting, a value of 0.004 would still be flagged visible and would still read "0 points". With the shared amount, 0.004 becomes zero at two decimals and `showReward` is false. The label text itself remains "0 points" in that case, which does no harm once the flag is off.

For the cut-off I choose `RoundingMode.DOWN` over rounding to nearest. The current `toLong()` also moves toward zero, so today's label never overstates a positive reward, and I want to keep that property. With rounding to nearest, 0.999 would read "1 points", which promises more than the reward is worth. The cost is that a value carrying floating-point noise, such as 2.9999999999999996, reads "2.99" instead of "3". I accept that, because it understates by at most a hundredth.

Simply interpolating the Double would be shorter, but it would turn 20.0 into "20.0" and could print long tails of digits. A shared `DecimalFormat` is also a poor fit, because it is not thread-safe, whereas the header comment promises that the mapper keeps no state and can serve every caller. A use case already passes `RecommendedActionMapper.instance` straight to a `map` step, so that promise matters. `BigDecimal` is immutable, and `toPlainString()` uses neither grouping separators nor a locale-dependent decimal mark, which matches how a Long prints today.

`BigDecimal.valueOf(Double)` goes through the Double's string form, so 20.7 becomes exactly 20.7 and not the binary approximation just beside it. That matters with a downward cut-off: the `BigDecimal` constructor that takes a Double could turn an innocent 0.29 into 0.28 if the binary value lies slightly below it. I therefore use `valueOf` and only then set the scale to `MAX_REWARD_DECIMALS`, which is 2.

`BigDecimal.valueOf` throws for NaN and for the infinities, while `toLong()` accepts them. One odd value must not make the mapping of a whole list fail when it does not fail today, so `toDisplayAmount` sends those values through `toLong()` first. NaN then still reads as 0, but it is no longer visible, because the visibility check now looks at the shown amount. An infinity still prints the Long limit. A finite value beyond the Long range, such as 1e20, changes from the capped 9223372036854775807 to its full digits, which is the more honest result.

Cash rewards need one extra rule. `showStars` already tells them apart by the prefix of the reward type, and an amount such as "2.5" looks unfinished when it stands for money. When the amount has a fraction, cash keeps both digits, so 2.5 reads "2.50", where today it reads "2". Other types lose trailing zeros and show "2.5". Whole cash amounts stay without decimals, because writing "20.00" would alter labels that are already correct.

The whole-number case gets its own branch in `formatAmount`, ahead of the cash rule. Besides protecting today's text for whole values, it handles zero explicitly, so I do not rely on how `stripTrailingZeros()` treats 0.00, which differs on older Java versions. In that branch `setScale(0)` needs no rounding mode, since the remainder has just been shown to be zero.

A missing reward must keep its present outcome. Today a null `actionRewardEntity` gives a false `showReward` and an empty `rewardDisplay`. In the new code `displayAmount` is null as well, and both `isRewardVisible` and `formatReward` return early with the same two results. The "NoReward" comparison through `TextMatcher` is unchanged. The comments that describe the null case and the truncation have to follow, or they would mislead the next reader. The screens that consume the label probably treat it as plain text, but whether anything parses it back into a number still has to be checked.

Tests should pin down the label and the flag together for each value. With a type that displays as "points", 20.0, 20.7 and 0.5 should give "20 points", "20.7 points" and "0.5 points", all visible. For 0.999 the label should be "0.99 points", which fixes the cut-off direction, and 0.004 should not be visible. A cash type with 2.5 should give "2.50" before its display text, and with 20.0 it should give "20". A missing reward, a "NoReward" type with a non-zero value, and NaN complete the set, the last mainly to show that nothing throws.

@@ -3,6 +3,8 @@
  * before mapping. Each row's optional reward and completion condition are copied into their entity
  * forms. Visibility, counter and label values are then derived from those copies and from the base
  * model. The class is an RxJava Function, so it can be passed straight into a stream's map step.
+ * Reward labels show up to two decimals, and a reward is only visible when the amount in its label
+ * is not zero.
  * It keeps no state, so the shared companion instance can serve every caller.
  */
 package app.actions.recommended
@@ -14,6 +16,8 @@
 import app.rewards3.RecommendedActionEntity
 import strings.StringMatcher as TextMatcher
 import io.reactivex.rxjava3.functions.Function
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class RecommendedActionMapper :
     Function<List<RecommendedActionWithRelations>, List<RecommendedActionEntity>> {
@@ -25,8 +29,8 @@
         // server list.
         return list.sortedWith(ActionScoreComparator<RecommendedActionWithRelations>()).map {
 
-            // A missing reward yields null here. That null leaves rewardType as "", showReward
-            // false, showStars false and rewardDisplay "".
+            // A missing reward yields null here. That null leaves rewardType as "", displayAmount
+            // null, showReward false, showStars false and rewardDisplay "".
             val actionRewardEntity: ActionRewardEntity? = it.reward?.run {
                 ActionRewardEntity(
                     rewardType = rewardType,
@@ -56,11 +60,11 @@
             // The empty-string fallback lets the startsWith check below run without a null test
             // and simply return false.
             val rewardType: String = actionRewardEntity?.rewardType ?: ""
-            // show reward if reward value != 0 && not NoReward
-            val showReward =
-                actionRewardEntity != null && (actionRewardEntity.value != 0.0 && !TextMatcher.matches(
-                    actionRewardEntity.rewardType, "NoReward"
-                ))
+            // The amount is worked out once, so the label and the visibility flag cannot disagree.
+            val displayAmount: BigDecimal? =
+                actionRewardEntity?.let { reward -> toDisplayAmount(reward.value) }
+            // show reward if displayed amount != 0 && not NoReward
+            val showReward = isRewardVisible(actionRewardEntity, displayAmount)
             // show stars if the reward type starts with "PulseCash"
             val showStars = rewardType.startsWith("PulseCash")
             // completed status
@@ -76,14 +80,13 @@
                         "$title ($timesEarned / $timesRewardable)"
                     } else null
                 } ?: title
-            // 20 points
-            val rewardDisplay =
-                actionRewardEntity?.run { "${value.toLong()} $rewardTypeDisplay" } ?: ""
+            // 20 points or 20.7 points
+            val rewardDisplay = formatReward(actionRewardEntity, displayAmount, showStars)
 
             // title stays raw. formattedTitle gets the counter, for example "Walk (1 / 3)" when
-            // timesRewardable is 3. rewardDisplay truncates the value, so 20.7 gives "20 " plus
-            // the display text. An empty mobileLink hides the deep link, and completed actions are
-            // never actionable. analyticsIndex is one-based, so index 0 becomes 1.
+            // timesRewardable is 3. rewardDisplay keeps up to two decimals, so 20.7 gives "20.7 "
+            // plus the display text. An empty mobileLink hides the deep link, and completed actions
+            // are never actionable. analyticsIndex is one-based, so index 0 becomes 1.
             RecommendedActionEntity(
                 actionId = it.baseModel.actionId,
                 cyvaTroSource = it.baseModel.cyvaTroSource,
@@ -113,9 +116,53 @@
     }
 
     /**
+     * Gives the amount that a reward label shows. Extra decimals are cut off, not rounded up, so
+     * that a label never overstates a reward.
+     */
+    private fun toDisplayAmount(value: Double): BigDecimal {
+        // BigDecimal cannot hold NaN or an infinity. toLong accepts both: NaN gives 0 and an
+        // infinity gives the nearest Long.
+        val exact = if (value.isNaN() || value.isInfinite()) {
+            BigDecimal.valueOf(value.toLong())
+        } else {
+            BigDecimal.valueOf(value)
+        }
+        return exact.setScale(MAX_REWARD_DECIMALS, RoundingMode.DOWN)
+    }
+
+    private fun isRewardVisible(reward: ActionRewardEntity?, amount: BigDecimal?): Boolean {
+        if (reward == null || amount == null) return false
+        return amount.signum() != 0 && !TextMatcher.matches(reward.rewardType, "NoReward")
+    }
+
+    private fun formatReward(
+        reward: ActionRewardEntity?,
+        amount: BigDecimal?,
+        isCash: Boolean
+    ): String {
+        if (reward == null || amount == null) return ""
+        return "${formatAmount(amount, isCash)} ${reward.rewardTypeDisplay}"
+    }
+
+    /**
+     * Whole amounts have no decimals. Otherwise cash keeps both digits, as in "2.50", and every
+     * other reward drops trailing zeros, as in "2.5".
+     */
+    private fun formatAmount(amount: BigDecimal, isCash: Boolean): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return when {
+            isWhole -> amount.setScale(0).toPlainString()
+            isCash -> amount.toPlainString()
+            else -> amount.stripTrailingZeros().toPlainString()
+        }
+    }
+
+    /**
      * The mapper has no fields, so one shared instance is enough.
      */
     companion object {
+        private const val MAX_REWARD_DECIMALS = 2
+
         val instance: RecommendedActionMapper = RecommendedActionMapper()
     }
 }
